Page navigation in the word pager stops halfway. The PageListener callback passed to setup is never called, so the game never learns which word page the player is looking at. The numbered page indicators can't be tapped to jump to a page. Every game event rebuilds the pages, which can drop the player away from the page they were on. A second setup with fewer pages also leaves the extra indicators from the first one on screen. The pager should tell the listener about each settled page change, let indicators jump to their page, and keep the current page across rebuilds.

Today the panel creates five indicator targets, groPagerIndi0 to groPagerIndi4. It labels them 1 to 5 and hides them. The only things that react to a tap are the left and right buttons, which call pager.previous() and pager.next(). Every page change ends in the pager's PageChangeListener, and that listener only calls updateIndicators(). That method toggles the two buttons at the edges and sets each indicator's image from whether its page is solved and whether it is the current page.

The panel stores a PageListener in setup and has a private notifyPage that would forward a page number to it. Nothing calls notifyPage, so the listener given to setup never hears anything. That is the most concrete gap. The interface exists, callers can hand one in, and it is dead.

The indicators look like page tabs and already carry page numbers, but they are not wired to anything. A player who sees "1 2 3" under the grid will expect to tap "3" and land on the third word. Right now the arrows only step through pages, one at a time.

refreshPages runs after every event, including UserInput. It calls pager.clear() and then pager.setPages(...) with a fresh binder. The pager is probably rebuilt from its adapter at that point and probably goes back to its first item. If it does, a player on page 2 of 3 who types a letter is thrown back to page 0 by the rebuild. Nothing in refreshPages records or restores the page, so the current code certainly does not guard against this.

setup shows indicators 0 to pages.size() − 1 and hides nothing. Suppose setup runs with four pages and later runs again with two. Indicators 2 and 3 stay visible from the first round while updateIndicators only touches 0 and 1. Once indicators become tappable, a stale one could also try to jump to a page that no longer exists.

All four points belong to one piece of work: making navigation between pages complete and coherent. I want a single public way to go to a page and use it for the indicator taps and for restoring the page after a rebuild. I also want the listener told exactly once per settled change.

The pager API this class uses has next(), previous(), getCurrentItem(), reset(), clear() and setPages(). It has no direct "set item" call I can rely on. So going to a page means stepping with next() and previous() until getCurrentItem() matches. I put that loop in a private stepTo(int). It checks the current item, moves one step toward the target, and stops when the target is reached. It also stops if a step leaves the item unchanged, so a pager that refuses to move cannot cause an endless loop. It never takes more steps than there are pages. I am assuming that getCurrentItem() reflects next() right away, which is how a view pager's current item normally behaves, though that still has to be checked on this wrapper. The step cap keeps the loop safe either way.

The public entry is showPage(int page). It ignores a page outside 0 to pages.size() − 1. It records the page before stepping, steps, calls updateIndicators(), and then notifies the listener once with the final page if it differs from the start. I add getCurrentPage() next to it so callers can read the page without reaching into the pager. The indicator taps call showPage with a captured final index, chained through setOnClick just as the buttons already chain it.

Notification needs care. The PageChangeListener now calls notifyPage(pos) after updateIndicators(), so a button tap or a swipe reports its page. While stepTo runs, though, each intermediate step would also fire that listener, and a jump from page 0 to page 3 would report 1, 2 and 3. So stepTo sets a jumping flag in a try/finally, and the listener skips notifyPage while it is set. showPage then makes the one report. If the pager fires its change callback later rather than during next(), the flag is already clear and intermediate pages could still be reported. That is probably not how this wrapper behaves, but it is one more thing a test on a device should confirm.

For refreshPages, I read getCurrentItem() before pager.clear(). After setPages I step back to that page, clamped to the new page range, inside the same jumping guard, and I notify no one. From the player's point of view nothing changed, so the listener should not hear a selection. I call updateIndicators() only when the rebuild actually moved the pager off the old page, which I detect as the item after stepping differing from the item right after setPages. I do not want every event to run it. onEvent deliberately updates the indicators only on Start, and calling updateIndicators() on Create would reveal the arrow buttons earlier than today. With an empty page list I skip restoring altogether.

In setup I keep the existing loop that shows indicators 0 to pages.size() − 1. A list longer than PAGE_COUNT still fails there the same way it does today, and the PAGE_COUNT comment already forbids that. After it I add a loop from pages.size() up to indicators.size() that hides the rest. The first example shows four indicators today, and after a second setup with two pages it still shows four. Under the new code it shows exactly two.

Two more examples. Take three pages with the player on page 2, and a UserInput event arrives. Today refreshPages rebuilds the pager, which probably lands on page 0, and the listener hears nothing. Under the new code pg is 2 before the clear, stepTo(2) walks back, and the listener again hears nothing, which is correct. In the second, the player is on page 0 and taps indicator 2, labelled "3". Today nothing happens. Now showPage(2) steps next twice, updates the images, and calls onPageSelected(2) once. Tapping indicator 0 while already on page 0 steps zero times and notifies nobody.

Several comments become false or incomplete and need fixing. These are the file's header, the constructor comment about indicators and the one about button taps leading to the change listener, setup's and onEvent's descriptions, and refreshPages' comment about rebuilding. notifyPage gets a short comment now that it has real callers. A test should pin down five things: a single notification for a multi-step jump, no notification on a rebuild or on a jump to the current page, out-of-range showPage being ignored, the page surviving refreshPages (including a clamp when the page list shrinks), and leftover indicators being hidden by a second setup.

@@ -1,8 +1,10 @@
 /*
  * Pages through words in a pager, drawing each word's letters into grid slots and marking progress
  * with page indicators and left and right buttons. setPages supplies the cells, setup resets the
- * pager and shows one indicator per page, and every game event rebinds all pages. Page changes,
- * whether from the buttons or from the pager itself, refresh the indicators and the buttons.
+ * pager and shows one indicator per page, and every game event rebinds all pages while keeping the
+ * page on screen. Tapping an indicator jumps straight to its page. Page changes, whether from the
+ * buttons, the indicators or the pager itself, refresh the indicators and the buttons, and each
+ * settled page change is reported once to the PageListener.
  */
 package com.solvetro.actgro;
 
@@ -72,6 +74,9 @@
         AnimTargets.AnimTarget leftButton;
         AnimTargets.AnimTarget rightButton;
         PageListener listener;
+        // Set while the pager is stepped toward a page, so the pages passed on the way are not
+        // reported to the listener.
+        boolean jumping;
 
         private PagerView(Context ctx, ViewGroup root) {
             super(ctx, root, R.layout.game_body_pager);
@@ -79,10 +84,16 @@
                 , R.id.viewPager, R.layout.game_body_pager_adapt);
 
             // Indicators groPagerIndi0 to groPagerIndi4 are labelled 1 to 5 and stay hidden until
-            // setup shows the ones in use.
+            // setup shows the ones in use. A tap on an indicator jumps to its page.
             for (int i = 0; i < PAGE_COUNT; i++) {
+                final int page = i;
                 indicators.add(AnimTargets.findByName(ctx, root, "groPagerIndi" + i)
                     .setText("" + (i + 1))
+                    .setOnClick(new AnimTargets.AnimTarget.OnClick() {
+                        @Override public void onClick() {
+                            showPage(page);
+                        }
+                    })
                     .hide());
             }
             leftButton = AnimTargets.find(ctx, root, R.id.groPagerLeft)
@@ -98,18 +109,24 @@
                     }
                 }).hide();
 
-            // Button taps and the pager both lead here, so button visibility and indicator images
-            // follow every page change.
+            // Button taps, indicator taps and the pager all lead here, so button visibility and
+            // indicator images follow every page change. The listener hears the page unless the
+            // pager is only passing through it on the way to another one.
             pager.setOnPageChanged(new PagerBinder.Pager.PageChangeListener() {
                 @Override public void onPageChanged(int pos) {
                     updateIndicators();
+                    if (!jumping) {
+                        notifyPage(pos);
+                    }
                 }
             });
         }
 
         /**
          * Requires setPages first. The pager returns to its start and one indicator is shown per
-         * page, so 3 pages show indicators 0 to 2.
+         * page, so 3 pages show indicators 0 to 2. The remaining indicators are hidden, even if an
+         * earlier setup with more pages had shown them. The listener then hears every settled page
+         * change.
          */
         public PagerView setup(GameEventFactory.GameEvent st, PageListener l) {
             listener = l;
@@ -118,11 +135,17 @@
             for (int i = 0; i < pages.size(); i++) {
                 indicators.get(i).show();
             }
+            // A second setup with fewer pages hides the indicators left over from the first, so
+            // no tap can jump to a page that is gone.
+            for (int i = pages.size(); i < indicators.size(); i++) {
+                indicators.get(i).hide();
+            }
             return this;
         }
 
         /**
-         * Only Start updates the indicators, but every event, Create included, rebuilds all pages.
+         * Only Start updates the indicators, but every event, Create included, rebuilds all pages
+         * and keeps the page that was on screen.
          */
         public PagerView onEvent(GameEventFactory.GameEvent st) {
             state = st;
@@ -144,6 +167,53 @@
          */
         public void refreshPage() {
             pager.next();
+        }
+
+        /**
+         * Returns the page on screen, as the pager reports it.
+         */
+        public int getCurrentPage() {
+            return pager.getCurrentItem();
+        }
+
+        /**
+         * Steps the pager one page at a time until the given page is on screen. A page outside
+         * the page list is ignored. The PageListener hears only the page where the pager stops,
+         * not the pages it passes on the way, and hears nothing if the page was already showing.
+         */
+        public PagerView showPage(int page) {
+            if (page < 0 || page >= pages.size()) return this;
+            int start = pager.getCurrentItem();
+            stepTo(page);
+            updateIndicators();
+            int end = pager.getCurrentItem();
+            if (end != start) {
+                notifyPage(end);
+            }
+            return this;
+        }
+
+        /**
+         * Moves the pager toward the page with next and previous while page changes are kept
+         * from the listener. It stops early if a step leaves the page unchanged, and it never
+         * takes more steps than there are pages.
+         */
+        private void stepTo(int page) {
+            jumping = true;
+            try {
+                for (int n = 0; n < pages.size(); n++) {
+                    int pg = pager.getCurrentItem();
+                    if (pg == page) break;
+                    if (pg < page) {
+                        pager.next();
+                    } else {
+                        pager.previous();
+                    }
+                    if (pager.getCurrentItem() == pg) break;
+                }
+            } finally {
+                jumping = false;
+            }
         }
 
         /**
@@ -171,6 +241,9 @@
             }
         }
 
+        /**
+         * Tells the listener, if one is set, which page is now on screen.
+         */
         private void notifyPage(int page) {
             PageListener l = this.listener;
             if (l != null) {
@@ -180,9 +253,11 @@
 
         /**
          * Clears the pager and binds every page again, so the views are rebuilt from the cells
-         * each time.
+         * each time. The page on screen before the rebuild is shown again afterwards, or the last
+         * page if the list has become shorter, and the listener is not told about it.
          */
         public void refreshPages() {
+            int pg = pager.getCurrentItem();
             pager.clear();
             pager.setPages( pages,
                 new PagerAdapters.Adapter.PageBinder() {
@@ -206,6 +281,15 @@
                         }
                     }
                 } );
+            // Rebinding may put the pager back on its first page, so the page that was on screen
+            // is brought back quietly, since nothing changed for the listener.
+            if (pages.size() > 0) {
+                int after = pager.getCurrentItem();
+                stepTo(Math.min(Math.max(pg, 0), pages.size() - 1));
+                if (pager.getCurrentItem() != after) {
+                    updateIndicators();
+                }
+            }
         }
 
         // コールバック
